Sharing a link from the game has two gaps that leave the game waiting or misled. Whatever string the game passes is handed to the share dialog unchecked, so an empty value, a bare host without a scheme, or a non-web scheme goes through the whole share flow. When link sharing is unavailable, a login starts but the game never hears back about the share. The game should get an immediate "false" for anything that is not an absolute http or https link with a host, and also whenever the dialog cannot be shown. Successful shares keep reporting "true".

Today `callback` does its setup work before it knows whether a share can happen. It builds the `ResultCallback` and binds the activity's `resultDispatcher` to the dialog when none is set. It then calls `ShareCallbackRegistrar.register` for the dialog's request code. Only after that does it wrap `Uri.parse(param)` in a `LinkContent` and ask `ShareSupport.canShow`. If the answer is no, it starts a `public_profile` login and returns. That branch never reaches the function at index 38, so the game has no answer for this share attempt. Any later result it gets comes from the login, not the share.

The URL side has a similar hole, and the existing comment already admits it: `Uri.parse` does not validate. A parameter like "www.example.com/promo" parses to a Uri with a null scheme. "mailto:someone" has no host. A blank string gives an empty Uri. All three are currently wrapped in link content and passed to the dialog. At best the user sees a broken preview. At worst the outcome is a cancel or error that the game cannot tell apart from a user backing out. A null parameter does not get that far: `Uri.parse` would throw, so the callback crashes instead of answering.

I want the method to decide first and act second. A new private helper, `parseShareUrl`, handles the decision. It returns null for a null or blank parameter. It trims the string before parsing, so a stray leading space does not become part of the scheme. It accepts only an "http" or "https" scheme, compared without regard to case, and requires a non-empty host. If the helper returns null, `callback` reports "false" and returns. Nothing is bound or registered, and no dialog opens.

The `canShow` check also moves ahead of the setup. When link content cannot be shown, the game now gets "false" right away, and then the same login as before starts with the same permission list. I keep the login because it is existing behaviour that the rest of the app may depend on. The new part is only that the game is told nothing was shared. Only when both checks pass does the method bind the dispatcher, register the callback and show the dialog with the parsed Uri.

I considered leaving the order as it is and only validating the URL before `LinkContent` is built. That would still register a `ResultCallback` for the dialog's request code on every call that ends in a login. I also considered a separate answer such as "invalid" for rejected URLs. I decided against it. The game-side function is written for "true" and "false", and adding a third value would silently change what it must handle. Rejection and unavailability are failures from the game's point of view, so "false" is correct for both.

The three `callFunction` lines in the anonymous callback, plus the two new early exits, would each repeat the same `functionNames.get(38)` lookup. I fold them into one `reportResult(boolean)` helper that sends "true" or "false". The anonymous class calls it through the enclosing instance. The strings the game receives stay the same, and the comment that cancel and error both arrive as "false" is still accurate.

Some edge cases need care. An uppercase "HTTPS://Example.com" is accepted, because the scheme check ignores case and the host is still present. A URL with a path, query or fragment passes unchanged, and the trimmed Uri is what gets shared. Trimming does change what the dialog receives for padded input, but only by removing whitespace that previously could not form a valid scheme. When a share is rejected, "false" reaches the runtime synchronously, inside the call from the game. That is probably fine, since the callback path already calls back into the runtime from the dialog's result. Still, the game-side handler should not assume the answer always arrives later. The warning about two different dispatchers keeps its position relative to the binding. Its comment is still true, because registration still uses the activity's dispatcher.

Two examples show the difference. With "www.example.com/promo" today, the callback is registered, the dialog may open with a broken link, and the game gets "false" only if the user cancels or the dialog errors. After the change, the game gets "false" at once and nothing else happens. With "https://example.com/event?id=3" on a device where link content can be shown, nothing changes: the dialog opens, and the game gets "true" or "false" from the callback. On a device where it cannot be shown, the game used to get nothing and a login started. Now the game gets "false", and then the login starts.

Tests should pin down several cases. Null, blank, scheme-less, "ftp://host" and "mailto:x" each yield exactly one "false" with no registration and no dialog. A valid https URL registers once and shows the dialog. When `canShow` is false, "false" is reported before the login starts and nothing is registered. The class header comment also needs rewriting, because it describes the old order of binding first and building content afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shares a URL from the game through the activity's share dialog and reports "true" or "false" to
- * the runtime function at index 38. It first binds the activity's result dispatcher to the dialog
- * and registers a ResultCallback for the dialog's request code. It then builds link content from
- * the parameter. If link content cannot be shown, a login with the public_profile permission is
- * started instead.
+ * the runtime function at index 38. The parameter must be an absolute http or https URL with a
+ * host; anything else is answered with "false" at once and nothing is shown. If link content
+ * cannot be shown, "false" is reported and a login with the public_profile permission is started
+ * instead. Otherwise the activity's result dispatcher is bound to the dialog, a ResultCallback is
+ * registered for the dialog's request code and the dialog is shown.
  */
 package app.bridge;
 
@@ -34,6 +35,19 @@
 
     @Override
     public void callback(String param) {
+        Uri contentUrl = parseShareUrl(param);
+        if (contentUrl == null) {
+            // A missing or malformed URL is never handed to the dialog.
+            reportResult(false);
+            return;
+        }
+        if (!ShareSupport.canShow(LinkContent.class)) {
+            // When link content cannot be shown, the game is told at once that nothing was shared,
+            // and a login is started instead.
+            reportResult(false);
+            LoginController.getInstance().logIn(activity, Arrays.asList(new String[]{"public_profile"}));
+            return;
+        }
         DialogHelper dialog = activity.dialogHelper;
         ResultDispatcher callbackManager = activity.resultDispatcher;
         ResultCallback callback = new ResultCallback() {
@@ -41,17 +55,17 @@
             public void onCancel() {
                 // Cancel and error are both reported as "false", so the game cannot tell them
                 // apart.
-                MainActivity.nativeRuntime.callFunction(activity.functionNames.get(38), "false");
+                reportResult(false);
             }
 
             @Override
             public void onError() {
-                MainActivity.nativeRuntime.callFunction(activity.functionNames.get(38), "false");
+                reportResult(false);
             }
 
             @Override
             public void onSuccess(Object rawResult) {
-                MainActivity.nativeRuntime.callFunction(activity.functionNames.get(38), "true");
+                reportResult(true);
             }
         };
         ResultManager currentManager = dialog.resultManager;
@@ -62,18 +76,36 @@
         } else if (currentManager != callbackManager) {
             Log.w("FacebookDialog", "You're registering a callback on a Facebook dialog with two different callback managers. It's almost wrong and may cause unexpected results. Only the first callback manager will be used for handling activity result with androidx.");
         }
-        // Registration runs on every call, before it is known whether the dialog can be shown.
+        // Registration only happens once the URL is valid and the dialog is known to be shown.
         ShareCallbackRegistrar.register(dialog.requestCode, callbackManager, callback);
         LinkContent.Builder linkBuilder = new LinkContent.Builder();
-        // Uri.parse does not validate its input, so a malformed URL is passed on as it is.
-        linkBuilder.contentUrl = Uri.parse(param);
+        linkBuilder.contentUrl = contentUrl;
         LinkContent content = new LinkContent(linkBuilder);
-        if (ShareSupport.canShow(LinkContent.class)) {
-            activity.dialogHelper.show(content);
-        } else {
-            // When link content cannot be shown, a login is started instead, and the URL is not
-            // shared in this call.
-            LoginController.getInstance().logIn(activity, Arrays.asList(new String[]{"public_profile"}));
+        activity.dialogHelper.show(content);
+    }
+
+    // Returns the parsed URL when it is an absolute http or https URL with a host, else null.
+    private static Uri parseShareUrl(String param) {
+        if (param == null) {
+            return null;
         }
+        String trimmed = param.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
+    private void reportResult(boolean shared) {
+        MainActivity.nativeRuntime.callFunction(activity.functionNames.get(38), shared ? "true" : "false");
     }
 }
